The call history screen loads its list once, when its view is created, and then offers no way to load it again. Calls that arrive later stay missing, and a failed first load leaves an empty list with no remedy on the screen. The fragment already asks for an options menu but puts nothing in it. Give users a refresh action in that menu. It should be unavailable while a load is running, keep the current rows until new ones arrive, and tell the user when a refresh they asked for brought no update. Automatic loads should keep failing silently.

The request for call history has exactly one trigger today: `onViewCreated` calls `getCallHistory()` after the adapter is attached. Whatever that single reply contains is what the user sees for as long as the view lives. If the caller rings again while the screen is open, the new call does not appear. The only way to reload is to make the system build the view again, which is not something a user can be expected to know.

The failure case is worse. `onTaskCompleted` returns at once when `response` is null, and it also does nothing when the parsed `response` code is not 1. On a first load that leaves an empty list, which looks the same as a caller with no history. Once the network is back, nothing on the screen lets the user try again.

The natural home for a reload is already half prepared. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment contributes no item to that menu. Filling it completes something the class already announces, and it needs no change to the fragment's layout. A swipe gesture would be an alternative, but it would need a wrapper around the list in the layout resource as well as new wiring here, so the menu is the smaller and safer step.

I build the item in code with `menu.add` instead of inflating a menu resource, because one item does not justify a resource file and the whole feature then stays in this class. Its id is `Menu.FIRST`, a small integer that cannot clash with generated resource ids. The titles are constants in the companion object. They are plain English text, so if the app is translated they should later move to string resources together.

The reload reuses `getCallHistory` rather than getting a second request path. The request is the same in both cases: the same endpoint and the same `fromNumber`, taken from `mMissedCall`. What differs is who asked for it, so the function takes a Boolean that it stores in `mIsUserRefresh`. The call in `onViewCreated` passes `false` and the menu item passes `true`. When no `MissedCall` was given, a refresh sends a null `fromNumber`, just as the first load does.

I also want to prevent a queue of identical requests from an impatient user. `mIsLoading` becomes true before the request is sent and false as soon as any reply arrives. `onPrepareOptionsMenu` uses it to disable the item and to change its title to "Refreshing…", and each change of the flag calls `invalidateOptionsMenu` so that the menu is prepared again. The menu may be redrawn slightly later than the flag changes, so `onOptionsItemSelected` checks `mIsLoading` as well before sending anything.

The flag has to be cleared at the very top of `onTaskCompleted`, before the null check and before the view check. If it were cleared only on success, one failed load would disable the item for good, in exactly the situation where the user needs it most. This relies on the network layer calling the listener after a failure too. The nullable `response` parameter suggests that it probably does, but this should be confirmed. If a reply were ever lost, the next creation of the view would send a fresh request, and its reply would enable the item again.

Reporting failures needs some restraint. `CallDetailsAdapter` adds this fragment to a list of fragments under the name "History", so it is probably one page among several and may load while another page is in front. A message about a load the user never requested would be confusing there. For that reason the toast appears only when `mIsUserRefresh` is true, and automatic loads stay as quiet as they are now.

The wording matters because there are two kinds of failure. A null reply means that nothing came back, whereas a reply with a code other than 1 might also be the server's way of saying that there is no history. "Call history was not updated" is true in both cases, while a text that blamed the connection could be wrong. In both cases the adapter is left alone, so the rows from the last good load remain visible.

Take a refresh whose reply is null. Under the present lines such a reply ends at `if (response == null) return`, and the user learns nothing. Under the new lines `mIsLoading` goes from true to false, the menu item is enabled again, `list` is null, and because `mIsUserRefresh` is true the toast is shown. If the same null reply answers the load from `onViewCreated`, `mIsUserRefresh` is false, so no toast appears, but the refresh item is now available for another attempt.

Now take a reply that parses with a `response` of 1 and a `historyList` of three calls. Both the present and the new lines pass that list to `updateSelectedList` and then call `notifyDataSetChanged`, so the rows end up the same. A parsed reply with a `response` of 0 changes no rows in either version, and the new lines add the toast only after a user's refresh. I fetch the adapter once into a local variable, since both calls need the same object.

Replies that arrive after the view is destroyed must still be dropped. That test moves out of the combined condition into an early return placed after the flag is reset, which also keeps the toast from appearing for a screen that is gone. One overlap remains: if the view is rebuilt while a request is running, two replies are on their way, and the first one enables the item early. Both ask for the same caller's history, so the worst outcome is an extra request or a toast that belongs to the older reply. I accept that rather than add request tracking.

A test should pin down the order of states: the item is disabled after the view is created, enabled after a reply of any kind, and disabled again after it is selected. It should check that selecting the item sends one more request with the same `fromNumber`. A null reply after a refresh should show the message and keep the existing rows, while a null reply to the first load should show nothing. Finally, a reply that arrives without a view should neither throw nor show a toast.

@@ -2,8 +2,9 @@
  * Shows the call history for a single caller. newInstance packs a tab name and a MissedCall into
  * the arguments, and onCreate reads them back. onViewCreated attaches an empty
  * CallHistoryListAdapter and then sends the history request keyed on the caller's fromNumber.
- * onTaskCompleted parses the reply and replaces the adapter's rows. The request goes out only
- * after the adapter is attached, so the reply handler can always cast the list's adapter.
+ * onTaskCompleted parses the reply and replaces the adapter's rows. The refresh item in the
+ * options menu sends the same request again. Every request goes out only after the adapter is
+ * attached, so the reply handler can always cast the list's adapter.
  */
 package khee.app.vidya.marketing
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import khee.app.vidya.R
@@ -30,9 +35,16 @@
     private var mContext: Context? = null
     private var mMissedCall: MissedCall? = null
 
+    // True from the moment a request is sent until a reply arrives.
+    private var mIsLoading = false
+
+    // True when the latest request came from the refresh item, so a failure must be reported.
+    private var mIsUserRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        // The menu holds the refresh item, which onCreateOptionsMenu adds.
         setHasOptionsMenu(true)
         if (arguments != null) {
             mTabName = arguments?.getString(ARG_TAB_NAME)
@@ -40,6 +52,25 @@
             // null instead of throwing.
             mMissedCall = arguments?.getSerializable(ARG_MISSED_CALL_OBJ) as MissedCall?
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val refreshItem = menu.findItem(MENU_REFRESH) ?: return
+        refreshItem.isEnabled = !mIsLoading
+        refreshItem.title = if (mIsLoading) TITLE_REFRESHING else TITLE_REFRESH
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // The menu may be redrawn later than mIsLoading changes, so the flag is checked here too.
+        if (!mIsLoading) getCallHistory(true)
+        return true
     }
 
     override fun onCreateView(
@@ -60,11 +91,16 @@
 
         // This must stay after the adapter is set, because onTaskCompleted casts the list's
         // adapter to CallHistoryListAdapter without a null check.
-        getCallHistory()
+        getCallHistory(false)
     }
 
 
-    private fun getCallHistory() {
+    private fun getCallHistory(isUserRefresh: Boolean) {
+
+        // Set before the request is sent, so that even an immediate reply finds the right state.
+        mIsUserRefresh = isUserRefresh
+        mIsLoading = true
+        activity?.invalidateOptionsMenu()
 
         val request = GetCallHistoryList.Request()
         // When no MissedCall was passed, the safe call leaves fromNumber null and the request is
@@ -90,15 +126,23 @@
         status: Int
     ) {
 
-        if (response == null) return
-        val list = NetworkDataParser.parseJson(response, GetCallHistoryList::class.java)
-        // Rows change only for a parsed reply whose response code is 1. The view check drops
-        // replies that arrive after the view is destroyed, where requireView would throw.
-        if (list != null && list.response == 1 && view != null) {
-            (requireView().findViewById<RecyclerView>(R.id.rvHistoryList).adapter as CallHistoryListAdapter).updateSelectedList(
-                list.historyList
-            )
-            (requireView().findViewById<RecyclerView>(R.id.rvHistoryList).adapter as CallHistoryListAdapter).notifyDataSetChanged()
+        // Any reply, good or bad, makes the refresh item available again.
+        mIsLoading = false
+        activity?.invalidateOptionsMenu()
+
+        // Drops replies that arrive after the view is destroyed, where requireView would throw.
+        if (view == null) return
+
+        val list = if (response == null) null
+        else NetworkDataParser.parseJson(response, GetCallHistoryList::class.java)
+        // Rows change only for a parsed reply whose response code is 1. Otherwise the old rows
+        // stay, and the user is told only about a refresh they asked for.
+        if (list != null && list.response == 1) {
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rvHistoryList).adapter as CallHistoryListAdapter
+            adapter.updateSelectedList(list.historyList)
+            adapter.notifyDataSetChanged()
+        } else if (mIsUserRefresh) {
+            Toast.makeText(requireContext(), "Call history was not updated", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,6 +150,10 @@
 
         private const val ARG_TAB_NAME = "TabName"
         private const val ARG_MISSED_CALL_OBJ = "MissedCallObj"
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TITLE_REFRESH = "Refresh"
+        private const val TITLE_REFRESHING = "Refreshing…"
 
         /**
          * param1 becomes the tab name and missedCallObj may be null. Passing values through the
